The two-block portal pieces (types 11 and up) stay open as long as any portal block sits directly above or below them. The neighbour check never asks whether that block is actually the other half of the same portal, so a half can be kept alive by a different portal's block of another colour or facing. Dual portals already insist on their own partner. Stacked pieces should do the same: a half survives only while its own other half is in place. The repeated support and falling-sand rules in the neighbour code should be stated once, so that each rule lives in one place.

The neighbour-change handler b(world, x, y, z, l) decides whether a portal block keeps existing by building up a boolean flag. Surface portals (type below 11) need a solid block above or below. If they are dual, they also need a portal block at the stored dual coordinates. That block's tile entity must point back at this position and carry the same colour. The two-block pieces (type above 10) are handled further down.

A top piece only tests world.a(x, y-1, z) == mod_PortalGun.portalblockID. A bottom piece only tests world.a(x, y+1, z) == mod_PortalGun.portalblockID. When that id check passes, a side support in the direction of the type sets flag true. When it fails, flag is forced false.

The weakness is that id test. It accepts any portal block at all, whatever its colour, its type or which half it claims to be. Take a blue bottom piece of type 13 at (0, 64, 0) with a solid block at (1, 64, 0). Its own top at (0, 65, 0) has been replaced by an orange portal block, or by a blue piece of type 11 that belongs to something else. Today world.a(0, 65, 0) equals portalblockID, world.g(1, 64, 0) is true, and flag becomes true. The half-portal stays open. Nothing downstream corrects that, because the foreign block above has no reason to close on account of this one.

The dual check already shows how a partner should be recognised: look at the block id, read the tile entity, compare colour and the back-reference. I want the stacked check to be built the same way rather than as a second, looser rule. A shared lookup, partnerAt, returns the neighbouring Portal_TileEntityPortal only when the position holds portalblockID, its tile entity really is a Portal_TileEntityPortal, and its colour equals ours. Otherwise it returns null.

The dual rule becomes partnerAt on the dual coordinates plus the three back-reference comparisons, which is exactly today's condition. The stacked rule becomes partnerAt on y-1 for a top or y+1 for a bottom, plus two conditions. The other half must have the same type, and its isTop must differ from ours. Both halves of one column are probably created with the same type and colour and opposite isTop. That still has to be checked where the pieces are placed, because if it did not hold every column would close at once.

I considered comparing coordinates instead, the way duals do. The stacked pieces have no stored partner coordinates, though. Their partner is defined purely by position, so the position is fixed and only the identity of what sits there needs checking. Type and opposite half are the natural identity. Adding new stored fields would change the tile entity's saved data, and I do not want that.

The side-support test is written out twice today as four if-lines each, once for the top and once for the bottom. The two copies are identical, so I fold them into hasSideSupport(world, x, y, z, type). It returns world.g at z+1 for 11, z-1 for 12, x+1 for 13 and x-1 for 14, and false for anything else. The caller keeps today's semantics: a present support sets flag true, while a missing support leaves flag as it was. That matters because flag may already be true from l == bn, and that behaviour should not shift.

The falling sand and gravel snippet appears three times in this method's neighbourhood: in c(), in the surface branch, and in the top-piece branch. It reads the id at y+1, clears that block with world.f and spawns a ju entity centred over it. Each copy is the same, so it becomes dropFallingBlockAbove. The comment on c() about reading the id before world.f runs moves onto that helper, because that is where the statement becomes true. In the stacked branch the drop stays restricted to top pieces and still runs after the flag has been decided, whether or not the partner is present, as the old comment said. In the surface branch it still runs first, before the support check.

I leave the order of sections alone: surface, then spawner, then l == bn, then stacked, then closing. The stacked section still overrides l == bn when the other half is missing. That is deliberate in the existing comments, and with the stricter check it now also applies when the adjacent block is a stranger's. The closing block is unchanged: it clears the dual partner if it still holds bn, plays portalgun.portal_close and clears itself if it still holds bn.

Walking the earlier example through the new lines: partnerAt(world, 0, 65, 0, tp) finds portalblockID, but the tile entity's colour differs, so it returns null. hasOwnStackedHalf is false, flag is false and the blue half closes. If the block above is blue but of type 11, partnerAt returns it, the type comparison fails and the result is the same.

In the normal case, a blue type-13 bottom under its own blue type-13 top with isTop true gives a non-null partner. Type matches and isTop differs, and with (1, 64, 0) solid flag becomes true, exactly as before.

One subtle difference in the dual path: today the dual tile entity is cast directly, which would throw if some other tile entity sat at a portalblockID position. partnerAt checks instanceof first and returns null instead. That only changes an impossible-looking case, and its outcome is a close rather than a crash. For every case where the cast succeeds, the dual result is identical, including null tile entities, which already meant flag false.

The class header comment says pieces of type 11 and up need a stacked partner and a side support. That is now imprecise, so it should say they need their own stacked partner, meaning a portal block of the same colour and type holding the other half. PBSideHit, JustUsedPortal and the placement check a(world, i, j, k) are untouched, so the portal ball and mod_PortalGun keep working as they do, and the block registration test still finds a Portal_BlockPortal at its id.

For testing, the cases worth pinning down are about the stacked halves. A bottom piece with a matching top and solid side support survives a neighbour change. It closes when the block above is a portal of another colour. It closes when the block above is a same-coloured portal of another type. It closes when two bottoms are stacked, since isTop is equal. A top piece that loses side support but is notified with l equal to its own id stays, because flag was already true. A top with sand above still drops the sand even when it closes. Dual surface portals should behave exactly as before, for matching, mismatched-colour and missing partners.

@@ -3,9 +3,10 @@
  * colour, pairing and spawner links. The static PBSideHit must be set to a side before
  * a(world,i,j,k) is consulted, because that check shifts the position by side and tests the id
  * found there against configured lists. Neighbour changes re-check support by type: 0–5 need
- * world.g above and 6–10 below, while 11 and up are two-block pieces that need a stacked partner
- * and a side support. Dual partners and spawner state can also close the portal, which plays a
- * sound and calls world.f with 0 on the partner and on itself.
+ * world.g above and 6–10 below, while 11 and up are two-block pieces that need a side support
+ * and their own stacked partner: a portal block of the same colour and type holding the other
+ * half. Dual partners and spawner state can also close the portal, which plays a sound and calls
+ * world.f with 0 on the partner and on itself.
  */
 package unnamed;
 
@@ -87,15 +88,8 @@
     }
     @Override
     public void c(fd world, int x, int y, int z) {
-        // The id is read before world.f(...,0) runs on the upper block, then passed to a ju entity
-        // centred over that block.
         super.c(world, x, y, z);
-        // let sand or gravel resting on top fall
-        if (world.a(x, y+1, z) == 12 || world.a(x, y+1, z) == 13) {
-            int id = world.a(x, y+1, z);
-            world.f(x, y+1, z, 0);
-            world.b(new ju(world, x+0.5F, y+1.0F+0.5F, z+0.5F, id));
-        }
+        dropFallingBlockAbove(world, x, y, z);
     }
     @Override
     public void b(fd world, int x, int y, int z) {
@@ -125,26 +119,12 @@
 
         // check surface portal
         if (tp.type < 11) {
-            // let sand or gravel resting on top fall
-            if (world.a(x, y+1, z) == 12 || world.a(x, y+1, z) == 13) {
-                int id = world.a(x, y+1, z);
-                world.f(x, y+1, z, 0);
-                world.b(new ju(world, x+0.5F, y+1.0F+0.5F, z+0.5F, id));
-            }
+            dropFallingBlockAbove(world, x, y, z);
             // wall portal side
             if (tp.type < 6) { if (!world.g(x, y+1, z)) flag = false; else flag = true; } // light side
             if (tp.type > 5) { if (!world.g(x, y-1, z)) flag = false; else flag = true; } // dark side
             // check paired
-            if (flag == true && tp.isDual) {
-                if (world.a(tp.dualCoordX, tp.dualCoordY, tp.dualCoordZ) == mod_PortalGun.portalblockID) {
-                    Portal_TileEntityPortal tpdual = (Portal_TileEntityPortal)world.b(tp.dualCoordX, tp.dualCoordY, tp.dualCoordZ);
-                    if (tpdual != null && tpdual.dualCoordX == x && tpdual.dualCoordY == y && tpdual.dualCoordZ == z && tpdual.colour == tp.colour) {
-                        flag = true;
-                    }
-                    else flag = false;
-                }
-                else flag = false;
-            }
+            if (flag == true && tp.isDual) flag = isOwnDual(world, x, y, z, tp);
         }
         
         // check if spawner
@@ -172,35 +152,20 @@
         
         // check floor, ceiling or column portal
         if (tp.type > 10) {
-            // is stacked vertical?
-            if (tp.isTop) { if (world.a(x, y-1, z) == mod_PortalGun.portalblockID) {
-                // A top piece needs a portal block below it; a side support in the type's
-                // direction then sets flag true (11 z+1, 12 z-1, 13 x+1, 14 x-1), while a missing
-                // support leaves flag as it was.
-                if (tp.type == 11 && world.g(x, y, z+1)) flag = true;
-                if (tp.type == 12 && world.g(x, y, z-1)) flag = true;
-                if (tp.type == 13 && world.g(x+1, y, z)) flag = true;
-                if (tp.type == 14 && world.g(x-1, y, z)) flag = true;
-            } else {flag = false;}
-                // let sand or gravel resting on top fall
-                if (world.a(x, y+1, z) == 12 || world.a(x, y+1, z) == 13) {
-                    // Only a top piece drops sand or gravel resting on it, whether or not its
-                    // partner is present.
-                    int id = world.a(x, y+1, z);
-                    world.f(x, y+1, z, 0);
-                    world.b(new ju(world, x+0.5F, y+1.0F+0.5F, z+0.5F, id));
-                }
-            }
-            else {
-                // A bottom piece mirrors this with the portal block above; a piece without its
-                // partner is forced closed even when l was this block's id.
-                if (world.a(x, y+1, z) == mod_PortalGun.portalblockID) {
-                    if (tp.type == 11 && world.g(x, y, z+1)) flag = true;
-                    if (tp.type == 12 && world.g(x, y, z-1)) flag = true;
-                    if (tp.type == 13 && world.g(x+1, y, z)) flag = true;
-                    if (tp.type == 14 && world.g(x-1, y, z)) flag = true;
-                } else {flag = false;}
-            }
+            // is stacked vertical? A top piece looks below, a bottom piece above.
+            if (hasOwnStackedHalf(world, x, y, z, tp)) {
+                // With its own other half in place, a side support in the type's direction sets
+                // flag true (11 z+1, 12 z-1, 13 x+1, 14 x-1), while a missing support leaves flag
+                // as it was.
+                if (hasSideSupport(world, x, y, z, tp.type)) flag = true;
+            } else {
+                // A piece without its own other half is forced closed even when l was this
+                // block's id.
+                flag = false;
+            }
+            // Only a top piece drops sand or gravel resting on it, whether or not its partner is
+            // present.
+            if (tp.isTop) dropFallingBlockAbove(world, x, y, z);
         }
         if (flag == false) {
             // The partner, and then this block, are cleared only while they still hold this
@@ -210,4 +175,54 @@
             if (world.a(x, y, z) == bn) world.f(x, y, z, 0);
         }
     }
+    /**
+     * Lets sand or gravel resting on top fall. The id is read before world.f(...,0) runs on the
+     * upper block, then passed to a ju entity centred over that block.
+     */
+    private void dropFallingBlockAbove(fd world, int x, int y, int z) {
+        if (world.a(x, y+1, z) == 12 || world.a(x, y+1, z) == 13) {
+            int id = world.a(x, y+1, z);
+            world.f(x, y+1, z, 0);
+            world.b(new ju(world, x+0.5F, y+1.0F+0.5F, z+0.5F, id));
+        }
+    }
+    /**
+     * Returns the portal tile entity at the given position when that position holds a portal
+     * block whose tile entity has the same colour as tp; otherwise null.
+     */
+    private Portal_TileEntityPortal partnerAt(fd world, int px, int py, int pz, Portal_TileEntityPortal tp) {
+        if (world.a(px, py, pz) != mod_PortalGun.portalblockID) return null;
+        Object te = world.b(px, py, pz);
+        if (!(te instanceof Portal_TileEntityPortal)) return null;
+        Portal_TileEntityPortal other = (Portal_TileEntityPortal)te;
+        if (other.colour != tp.colour) return null;
+        return other;
+    }
+    /**
+     * A dual partner counts only when it points back at this block's position.
+     */
+    private boolean isOwnDual(fd world, int x, int y, int z, Portal_TileEntityPortal tp) {
+        Portal_TileEntityPortal tpdual = partnerAt(world, tp.dualCoordX, tp.dualCoordY, tp.dualCoordZ, tp);
+        return tpdual != null && tpdual.dualCoordX == x && tpdual.dualCoordY == y && tpdual.dualCoordZ == z;
+    }
+    /**
+     * A top piece needs its other half directly below, a bottom piece directly above; the other
+     * half must have the same colour and type and be the opposite half.
+     */
+    private boolean hasOwnStackedHalf(fd world, int x, int y, int z, Portal_TileEntityPortal tp) {
+        int py = tp.isTop ? y-1 : y+1;
+        Portal_TileEntityPortal half = partnerAt(world, x, py, z, tp);
+        return half != null && half.type == tp.type && half.isTop != tp.isTop;
+    }
+    /**
+     * Side support for the two-block pieces: 11 z+1, 12 z-1, 13 x+1, 14 x-1; any other type has
+     * none.
+     */
+    private boolean hasSideSupport(fd world, int x, int y, int z, int type) {
+        if (type == 11) return world.g(x, y, z+1);
+        if (type == 12) return world.g(x, y, z-1);
+        if (type == 13) return world.g(x+1, y, z);
+        if (type == 14) return world.g(x-1, y, z);
+        return false;
+    }
 }
